An account identification (field 25a) record that carries an account but has no format option set is refused as missing its option, although the form without a letter is valid and fits such a record exactly. It should be written as plain field 25. Records whose intended form is unclear must still be refused.

In writeField$F25a the first thing checked for each element is isNull(2), the format option. If it is null, missingFormatOptionError is called and the element never reaches the switch. Yet the comment at the top of that switch says char 0 and a space both select the option with no letter. So the writer accepts "no letter" when it is spelled as a blank or a zero char, and rejects it when the option is simply unset, which is the most natural way for a record to express it.

I don't want to treat every null option as the letterless form. If an identifier code is present, writing only the account would silently drop that code, and guessing P would decide the form on the sender's behalf. If the account is absent too, there is nothing to write, and the present error is the more useful answer. So the unset option is only resolved when the account in field 0 is present and the identifier code in field 1 is null. I put that condition in a small helper beside the field method, so the if stays readable and the rule has one place to be explained. Mapping the case to char 0 reuses the existing switch instead of adding a second call that writes the account.

Take an element with account "12345678", a null identifier code and a null option. Today it ends in missingFormatOptionError; afterwards optionChar is 0 and the switch takes the letterless branch, which should give tag 25 with just the account. With the same account, identifier code "AAAABBCC" and a null option, isAccountOnly$F25a is false and the missing option error is still raised, as it is now.

Elements with an option set still go through getFormatOption, so P, blank and unsupported letters behave as before. An identifier code that is an empty string probably does not count as null, so it would stay an error, which I think is the cautious result. Tests should pin the account-only element, the one with an identifier code but no option, the one with neither account nor option, and an explicit P. MT941_2016ExternalMessage only constructs the writer, so nothing changes for it there.

@@ -137,18 +137,27 @@
 		endField();
 	}
 
+	/**
+	 * Tells whether an element has an account (field 0) and no identifier code (field 1). Only the
+	 * option with no letter fits such an element, so its format option may be left unset.
+	 */
+	boolean isAccountOnly$F25a(MT941_2016RecordData.F25a element) throws TransformException {
+		return !element.isNull(0) && element.isNull(1);
+	}
+
 		void writeField$F25a(MT941_2016RecordData data) throws TransformException {
 		DataObjectSection section = data.getF25a();
 		fieldValidator.checkNonGenericFieldExists(data.getF25a(), false, false);
 		for( int i = 0; i < section.getElementCount(); i++ ) {
 			MT941_2016RecordData.F25a element = (MT941_2016RecordData.F25a) section.getElement(i);
 			// field 2 holds the format option
-			if( element.isNull(2) ) {
-				// Field index 2 holds the option. If it is null, missingFormatOptionError is
-				// called and the switch that writes the field is skipped for that element.
+			if( element.isNull(2) && !isAccountOnly$F25a(element) ) {
+				// Without an option it is unclear how to write this element, so
+				// missingFormatOptionError is called and the switch below is skipped for it.
 				missingFormatOptionError(element);
 			} else {
-				char optionChar = element.getFormatOption();
+				// An unset option on an account-only element means the option with no letter.
+				char optionChar = element.isNull(2) ? (char) 0 : element.getFormatOption();
 				switch (optionChar) {
 					// Both char 0 and a space select the option with no letter, so a blank option
 					// is written the same way as an unset letter.
